The chat screen only sends typed text when the on-screen send button is tapped. The keyboard's action key does nothing useful in the message field, and a hardware Enter key does not send either. Someone typing a message has to leave the keyboard and reach for the button every time. Pressing the keyboard's send key, or Enter on a physical keyboard, should send the message exactly as the button does. That includes the "not initialised" toast, the empty-message toast and clearing the field. The button's behaviour must stay as it is.

Today the only way a text message leaves this screen is through onClick. When the id is IdRes.SEND_BUTTON, the branch first checks sdkReady and shows the "初始化失败，请退出页面重试" toast if it is false. It then rejects an exactly empty string with the StringRes.EMPTY_MESSAGE toast. Otherwise it builds a type 1 ChatMessage with the text in the nickname field, width 0 and height 1, stamps sendTime from the current time and createTime from lastMessageTime, appends the row, refreshes the adapter, clears inputEdit and calls sendTextAt with the new row's index. The input field gets only a click listener, and that listener just scrolls the list to the bottom. Nothing listens for editor actions, so the keyboard's action key never reaches any of this logic.

The fix is to let the EditText raise the same send path. I want one implementation of "send what is in the box" shared by the button and the keyboard, not a second copy. The text-sending branch already has subtle rules: only "" is rejected and whitespace-only text is sent, createTime takes the previous lastMessageTime, and the field is cleared before sendTextAt. Duplicating that block invites the two paths to drift. So I move the body of the SEND_BUTTON branch, unchanged, into a private method, sendInputText. The branch in onClick then just calls it. The early returns inside the old branch ended onClick, and inside the method they end the method. Nothing follows the if/else chain in onClick, so the button behaves identically.

For the keyboard side, the activity is already the click listener and the refresh listener for its own widgets. The natural fit is for it to also implement TextView.OnEditorActionListener and register itself on inputEdit in onCreate, next to the existing setOnClickListener call. An anonymous listener would also work. The class, though, already follows the pattern of implementing the listener interfaces and routing on ids, and staying with that keeps onCreate readable.

To make the action key actually say "send", onCreate also sets the field's IME options to EditorInfo.IME_ACTION_SEND. The layout probably declares a single-line input. In that case the soft keyboard shows a send key and reports IME_ACTION_SEND to the listener. If the layout made the field multi-line, the soft keyboard would keep inserting newlines and only the hardware Enter path would apply. I don't want to force single-line mode from code, because that would change how the layout looks. That has to be checked against the layout, not assumed.

onEditorAction has to accept two shapes of input. A soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I sent on both, one Enter press would queue two rows. That would be two ChatMessage entries and two sendTextAt calls, with the second send seeing an already-cleared field and toasting EMPTY_MESSAGE. So only the down event triggers sendInputText. The up event returns true, so it is consumed and does nothing else.

Any other action, such as Done or Next from some other configuration, returns false. The framework then handles it as before. That keeps the listener from swallowing actions it has no business with.

When the listener does send, it returns true even if sendInputText bailed out with a toast. With an empty field or an uninitialised SDK, the user gets the same toast the button gives. Returning true keeps the default action from also firing, which could otherwise close the keyboard or move focus away while the toast explains why nothing happened.

Take "hello" typed into the field with the SDK ready. Today, pressing the keyboard's action key sends nothing, the text stays in the field, and no row appears. With the change, the send key leads to sendInputText. A ChatMessage with type 1, nickname "hello", width 0 and height 1 is appended. The field is cleared and sendTextAt gets messages.size() - 1, just as a button tap would produce. SendTextCallback then updates that row's width when the SDK answers.

Now take the same key pressed with the field empty. Today there is no effect at all. Afterwards the EMPTY_MESSAGE toast appears, no row is added and the event is consumed. Three spaces typed and sent from the keyboard still go out as a message, because the check stays exactly "".equals(message). A maintainer comment already documents that, and I carry the comment into the new method.

The sdkReady case matters too. Before InitCallback flips sdkReady to true, a tap on the send button shows the "初始化失败" toast. The keyboard action now shows that same toast, since both go through the same check at the top of sendInputText. The field comment on sdkReady says the send and image buttons only show a toast while it is false. That is no longer the whole truth, so I reword it to name the keyboard's send action as well. The comment on the text branch about the input being cleared after queuing but before the SDK call moves with the code and stays accurate.

Nothing about the image path changes. onActivityResult and the IMAGE_BUTTON branch are untouched. The BACK_LAYOUT and INPUT_EDIT branches of onClick, above the send branch, keep their early returns. onCreate still finishes early when session is missing or has an empty id. The new listener registration happens before that check, alongside the other listener bindings. That mirrors how the click listeners are bound there too: a finishing activity never gets a chance to fire them.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, slotted into the existing android import block in order. The class declaration gains TextView.OnEditorActionListener after RefreshListener. That is a compatible addition. InitCallback and OptionClickListener hold a BaidaChatActivity reference, InitCallback calls loadHistory, and neither is affected by the new interface or the private helper. sendTextAt, loadHistory and sendFileAt keep their signatures.

A test should pin down four things. An IME_ACTION_SEND with text "hi" appends exactly one type 1 row with width 0 and clears the field. A KEYCODE_ENTER pair, down then up, appends exactly one row, not two. An empty field produces no row and returns true. An unrelated action id such as IME_ACTION_DONE returns false and leaves the messages list unchanged. A regression check on the button confirms that tapping IdRes.SEND_BUTTON still produces the same row fields and sendTextAt index as before. That shows the extraction of sendInputText did not alter the ordering of clearing the field and sending.

One remaining edge: while the SDK is not ready, each Enter down event produces a toast, so holding a hardware Enter key would repeat it. The button has the same character when tapped repeatedly. I leave that alone rather than invent throttling the task does not ask for.

@@ -21,13 +21,16 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import im.baida.sdk.config.ClientInfo;
 import im.baida.sdk.SdkManager;
@@ -48,7 +51,8 @@
  * 主聊天界面
  */
 public class BaidaChatActivity extends Activity implements View.OnClickListener,
-                                                                      RefreshListener {
+                                                                      RefreshListener,
+                                                                      TextView.OnEditorActionListener {
 
     /**
      * HistoryLoadCallback uses this as a running timestamp while it converts a page and resets it
@@ -59,8 +63,8 @@
     Context context;
     private String openId;
     /**
-     * Starts false in onCreate and becomes true only when InitCallback gets code 0; the send and
-     * image buttons only show a toast while it is false.
+     * Starts false in onCreate and becomes true only when InitCallback gets code 0; the send
+     * button, the keyboard's send action and the image button only show a toast while it is false.
      */
     boolean sdkReady;
     /** 消息列表**/
@@ -109,6 +113,41 @@
 
     final void sendFileAt(int index, String imgFile) {
         SdkManager.getInstance().sendImage(imgFile, new SendFileCallback(this, index));
+    }
+
+    /**
+     * Sends whatever is in the input field as a text row. The send button and the keyboard's send
+     * action both come through here, so they share the same readiness and empty checks.
+     */
+    private void sendInputText() {
+        if (!sdkReady) {
+            ChatUtils.showToast(context, "初始化失败，请退出页面重试");
+            return;
+        }
+        String message = inputEdit.getText().toString();
+        // Only an exactly empty string is rejected; text made only of spaces is sent.
+        if ("".equals(message)) {
+            ChatUtils.showToast(context, getResources().getString(StringRes.EMPTY_MESSAGE));
+            return;
+        }
+        long sendTime = System.currentTimeMillis() / 1000;
+        ChatMessage chatMessage = new ChatMessage();
+        // Type 1 is a text row, and the self layout shows the text from the nickname field.
+        chatMessage.setType(1);
+        chatMessage.setNickname(message);
+        chatMessage.setSendTime(sendTime);
+        chatMessage.setCreateTime(lastMessageTime);
+        chatMessage.setWidth(0);
+        chatMessage.setHeight(1);
+        lastMessageTime = sendTime;
+        messages.add(chatMessage);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            messageList.setSelection(messageList.getBottom());
+        }
+        // The input is cleared after the row has been queued but before the SDK call.
+        inputEdit.setText("");
+        sendTextAt(messages.size() - 1, message);
     }
 
     @Override
@@ -217,6 +256,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event sends, and the
+        // up event is still consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendInputText();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.BACK_LAYOUT) {
@@ -229,34 +284,7 @@
             return;
         }
         if (id == IdRes.SEND_BUTTON) {
-            if (!sdkReady) {
-                ChatUtils.showToast(context, "初始化失败，请退出页面重试");
-                return;
-            }
-            String message = inputEdit.getText().toString();
-            // Only an exactly empty string is rejected; text made only of spaces is sent.
-            if ("".equals(message)) {
-                ChatUtils.showToast(context, getResources().getString(StringRes.EMPTY_MESSAGE));
-                return;
-            }
-            long sendTime = System.currentTimeMillis() / 1000;
-            ChatMessage chatMessage = new ChatMessage();
-            // Type 1 is a text row, and the self layout shows the text from the nickname field.
-            chatMessage.setType(1);
-            chatMessage.setNickname(message);
-            chatMessage.setSendTime(sendTime);
-            chatMessage.setCreateTime(lastMessageTime);
-            chatMessage.setWidth(0);
-            chatMessage.setHeight(1);
-            lastMessageTime = sendTime;
-            messages.add(chatMessage);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                messageList.setSelection(messageList.getBottom());
-            }
-            // The input is cleared after the row has been queued but before the SDK call.
-            inputEdit.setText("");
-            sendTextAt(messages.size() - 1, message);
+            sendInputText();
         } else if (id == IdRes.IMAGE_BUTTON) {
             if (sdkReady) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -294,6 +322,9 @@
         backLayout.setOnClickListener(this);
         inputEdit = (EditText) findViewById(IdRes.INPUT_EDIT);
         inputEdit.setOnClickListener(this);
+        // The keyboard's action key sends the typed text the same way the send button does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
         sendButton = (Button) findViewById(IdRes.SEND_BUTTON);
         sendButton.setOnClickListener(this);
         imageButton = (ImageButton) findViewById(IdRes.IMAGE_BUTTON);
